For the super user, printTotalSaving always reports zero changes from the server, so the report cannot show how much event throttling saves. Model and alarm changes that arrive should be counted, including those arriving while the listener is stopped. Ignored alarm events should not count.

The class keeps four counters, and the comment above them admits that the two FromServer ones are never incremented, so printTotalSaving has zero as its server side. Incoming model changes are printed for the super user but not counted, and incoming alarms go straight to the NE update without leaving a trace in alarmAOFromServer. Any saving worked out from a server total of zero says nothing about throttling.

Both counts belong where the events arrive, before the stopped check and before any limiter collapses a burst. For model changes that is the super user block that already prints the event, so aoChangeAOFromServer can advance there with no further condition. For alarms I count inside the VikingAlarm branch rather than at the top of the method: other events, null included, are ignored entirely, and counting them would credit the limiter with savings it never made. The branch needs its own CUtil.isSuperUser() check, because the GUI-side counters probably advance only for the super user too, and the two sides have to be gathered under the same condition to be comparable.

Take five model changes in a quick burst under the super user: aoChangeAOFromServer stays at 0 today and becomes 5. With three VikingAlarm events and one null event, alarmAOFromServer stays at 0 today and becomes 3. For any other user both counters remain at 0 in either case. Changes that arrive while the listener is stopped are counted as well, since the server did send them and dropping them spares the GUI an update.

The counters are already AtomicInteger, so callbacks from different threads need no extra locking. The comment above the fields becomes false and has to describe what is counted and for whom. A test should pin down that a null alarm leaves the count alone, that a model change received while stopped still counts, and that nothing advances for an ordinary user.

@@ -74,8 +74,9 @@
 			new AlarmModelChangeRunner());
 	
 	/**
-	 * The two FromServer counters are never incremented by the shown code, so printTotalSaving
-	 * reports zero from the server unless something else advances them.
+	 * The two FromServer counters hold the model and alarm changes received, before any of them
+	 * is dropped or collapsed by a limiter; printTotalSaving compares them with what went to the
+	 * GUI. Like the GUI counters they advance only for the super user, so both sides match.
 	 */
 	private AtomicInteger aoChangeAOFromServer = new AtomicInteger(0);
 	private AtomicInteger alarmAOFromServer = new AtomicInteger(0);
@@ -117,6 +118,8 @@
 	@Override
 	public void modelChanged(Object model,Object obj) {
 		if (CUtil.isSuperUser()) {
+			// Counted even while stopped: a dropped change is also one the GUI did not get.
+			aoChangeAOFromServer.incrementAndGet();
 			System.err.println("C65AOListener:modelChanged: " + model.getClass().toString());
 		}
 		// While stopped, changes are dropped rather than queued; start() makes up for them with
@@ -199,6 +202,11 @@
 		// Events that are not VikingAlarm, including null, are ignored entirely, so neither the NE
 		// nor the UI is touched.
 		if(newAlarm instanceof VikingAlarm){
+			// Only alarms that are acted on are counted, so that ignored events do not show up
+			// as a saving.
+			if (CUtil.isSuperUser()) {
+				alarmAOFromServer.incrementAndGet();
+			}
 			// The NE alarm is updated even while stopped; only the UI notification is suppressed
 			// and throttled.
 			C65Proxy.updateAlarm((C65NE)ne, newAlarm);
